The fitting screen starts a new fit on every resume. A pause and resume without a stop leaves two fits writing to the same aids, and the setup flow can then advance twice. Coming back after a successful fit writes the old fittings again. A stream that ends because the screen stops is also not told apart from a finished fit. At most one fit should run at a time, and only a finished fit should count as success. Returning after success, even on a recreated screen, should just move on. Failed or interrupted fits must still be retried on resume.

At present `onResume` calls `runFittingFlow()` unconditionally, and `runFittingFlow()` subscribes to a fresh observable bound to `LifecycleEvent.STOP`. The comment in `onResume` explains the intent: the subscription ends at STOP, so the fit is tried again each time the fragment returns to the foreground. That reasoning holds only if every resume after the first follows a stop. Android does not promise that, because a fragment can be paused and resumed without ever being stopped, for instance when another activity covers it only partly.

In that case the first subscription is still alive when the second one starts. Both fit the same fittings to the same aid group, and both have their own `onCompleted` callback, so `completeDallaLin()` runs twice. The second run removes fittings that are already gone, sets `DallaLinStatus.Completed` again, logs `ExistingAdjustmentsApplied` again and calls `flowRequest.next()` a second time. That last call is the worst one, since it can push the setup flow past a step that the user has never seen.

The second problem appears after success. Nothing in the fragment records that the fit is done, so a user who navigates back to it triggers a complete new fit. By then the fittings have been removed from the repository, which shows that they are meant to be consumed once. Writing them again could also overwrite adjustments that were made to the aids in the meantime.

The third problem is how success is recognised. `completeDallaLin()` hangs on `onCompleted` below `bindUntilEvent`. Lifecycle bindings in RxJava 1 are commonly built on `takeUntil`, which completes the downstream when the event arrives instead of unsubscribing silently. I still have to check how this helper does it, but if it works that way, stopping the fragment in the middle of a fit marks the setup as completed and removes fittings that never reached the aids. The fragment should not depend on that detail of the binding.

All three problems come from the same gap: the fragment does not know where its fit stands. I therefore give it an explicit `FittingState` with the values `Idle`, `Running` and `Applied`, and let `onResume` decide from it. `Idle` starts a fit, `Running` leaves the live subscription alone, and `Applied` only requests `next()`. Today a return after success also ends in `next()`, only after another fit, so the user still moves forward from this screen.

One alternative is to move the start of the fit to `onStart`, which would pair it neatly with STOP and remove the overlap. It would not help with the return after success, though, and it would change when the fit starts relative to the resumed screen. Another is to keep the subscription and test whether it is still active, but that cannot tell a successful fit from a failed or interrupted one. The state covers every case with one field.

To recognise a real finish, I set a local `fitFinished` in `doOnCompleted`, placed above `bindUntilEvent`. Only the completion of the fit observable itself passes through that point, so a completion that the binding produces leaves the variable `false` and `completeDallaLin()` is skipped. The variable is local to `runFittingFlow()`, so a run that was cut off cannot influence the next one. `onStop` then turns `Running` back into `Idle`, which preserves the retry on the next resume. It does not touch `Applied`.

Two orderings matter here. `Running` has to be set before subscribing, because an observable that finishes synchronously would otherwise have its result overwritten afterwards. `Applied` is set before `flowRequest.next()`, so the state is already settled if that call stops this fragment straight away. On failure, `onFittingError` goes back to `Idle` before it logs and shows the instruction view, so a later resume tries again as it does now.

A field alone is lost when the system recreates the fragment, so I save whether the state is `Applied` in `onSaveInstanceState` and read it in `onCreate`. I deliberately do not save `Running`: no subscription survives recreation, and restoring that value would leave the screen waiting for a fit that does not exist. A missing key reads as `false`, so a fragment without saved state starts as `Idle`. `FittingItems.secondItem()` builds its fragment through `create()` without arguments, and that call keeps its signature and also starts from `Idle`.

Take the sequence resume, pause, resume, with the fit finishing afterwards. The present lines subscribe twice, and two successful fits give two `next()` calls. With the new lines the second resume finds `Running` and does nothing, so there is one fit and one `next()`. Now take resume, stop during the fit, resume. If the binding completes the stream at STOP, the present lines set `DallaLinStatus.Completed` at the stop. The new lines see `fitFinished` as `false`, return to `Idle`, and start the fit again on the second resume.

Tests should pin down these transitions with a fake aid group whose fit the test can complete or fail by hand. They should check that a pause and resume yields a single fit, and that a stop in the middle of a fit neither removes fittings nor changes the status. They should also check that a resume after an error fits again. Finally, a resume after success should request `next()` without another fit, both on the same instance and on one recreated from saved state.

@@ -1,15 +1,18 @@
 /*
  * Applies the fittings handed over in the arguments to the fittable aid group, then moves the
- * setup flow on. Each onResume builds an observable that takes the first aid group and fits the
- * fittings to Program.program0, with retry. The subscription lasts until the STOP lifecycle event.
- * On completion the applied fittings are removed from the repository, DallaLinStatus becomes
- * Completed and next() is requested. On error an analytics event is logged and a default
- * instruction view is shown.
+ * setup flow on. onResume starts a fit only when none is running and none has succeeded yet. The
+ * fit takes the first aid group and fits the fittings to Program.program0, with retry. The
+ * subscription lasts until the STOP lifecycle event, and a fit cut off there starts again on the
+ * next onResume. Once the fit itself has finished, the applied fittings are removed from the
+ * repository, DallaLinStatus becomes Completed and next() is requested. A later onResume then only
+ * requests next(), also after the fragment has been recreated. On error an analytics event is
+ * logged and a default instruction view is shown.
  */
 package onboarding
 
 import com.lorlerio.app.R
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsEvent
 import app.di.InjectorHolder
@@ -36,26 +39,61 @@
 
     override val rootViewId = R.id.setup_hearing_test_progress
 
+    private var fittingState = FittingState.Idle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only success is restored. No subscription survives recreation, so a fit that was running
+        // when the state was saved has to start again from Idle.
+        if (savedInstanceState?.getBoolean(KEY_FITTINGS_APPLIED) == true) {
+            fittingState = FittingState.Applied
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, and the subscription ends at STOP, so the fit is tried again
-        // each time the fragment returns to the foreground.
-        runFittingFlow()
+        when (fittingState) {
+            FittingState.Idle -> runFittingFlow()
+            // Resumed without a STOP in between, so the subscription is still alive.
+            FittingState.Running -> Unit
+            // The user came back after a successful fit. The fittings must not be written twice.
+            FittingState.Applied -> flowRequest.next()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The subscription ends at STOP, so an unfinished fit is tried again on the next resume.
+        if (fittingState == FittingState.Running) {
+            fittingState = FittingState.Idle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FITTINGS_APPLIED, fittingState == FittingState.Applied)
     }
 
     /**
      * Apply the fetched Fittings
      * Remove the fittings that were applied to the aids
      * On Error log the message and show the instruction view
-     * On Complete update the DallaLinStatus and request to show the next View
+     * On Complete update the DallaLinStatus and request to show the next View, but only if the fit
+     * itself has finished and the stream was not just ended by the STOP event
      */
     private fun runFittingFlow() {
+        fittingState = FittingState.Running
+        // Set above the lifecycle binding, so only the fit's own completion can reach it.
+        var fitFinished = false
         buildFittingObservable()
+                .doOnCompleted { fitFinished = true }
                 .bindUntilEvent(this, LifecycleEvent.STOP)
-                .subscribeBy(onError = ::onFittingError, onCompleted = { completeDallaLin() })
+                .subscribeBy(onError = ::onFittingError, onCompleted = { if (fitFinished) completeDallaLin() })
     }
 
     private fun onFittingError(throwable: Throwable) {
+        // Back to Idle, so that the next resume tries the fit again.
+        fittingState = FittingState.Idle
         // Falls back to toString() when the throwable has no message, so the logged event always
         // carries text.
         InjectorHolder.get().mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.ExistingAdjustmentsError(throwable.message ?: throwable.toString()))
@@ -68,6 +106,8 @@
         getFittingsFromArgs().forEach { InjectorHolder.get().repositories.fittingRepository.remove(it) }
         configurationService.setDallaLinStatus(DallaLinStatus.Completed)
         mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.ExistingAdjustmentsApplied)
+        // Set before next(), because that call may stop this fragment.
+        fittingState = FittingState.Applied
         flowRequest.next()
     }
 
@@ -93,7 +133,20 @@
         flowRequest.show(instructionView)
     }
 
+    private enum class FittingState {
+        /** No fit is running and none has succeeded yet. */
+        Idle,
+
+        /** A fit is subscribed and has not ended. */
+        Running,
+
+        /** The fittings are on the aids and the setup has been marked as completed. */
+        Applied
+    }
+
     companion object DallaLinFittingFactory {
+        private const val KEY_FITTINGS_APPLIED = "fittingsApplied"
+
         fun create(): DallaLinFittingFragment {
             val fragment = DallaLinFittingFragment()
             val key = ViewModelHelper.argKey()
